The function tests cover almost nothing but the happy path. Each setting function is applied once, to a fresh database, with one value. Nothing checks that a later call replaces an earlier one: turning foreign keys back off, lowering the version, or switching the locale. The SQL cache size is probed only just above its upper limit, not at the limit or below zero. ExecSqlBindFunction only ever sees a single integer. No statement is run twice with different bindings, and the OnCreate/OnOpen pair runs only once. The tests should pin down these cases so a regression in any function is caught.

The test class today has two tests. The first opens one database named "functions.db" and runs every function against it once, in a single long sequence. The second builds a small in-memory RoomDatabase and checks that OnCreateFunction leaves a transaction open and OnOpenFunction closes it. Each function gets one representative value, and most of the checks would still pass if a function ignored its argument in some plausible way.

SetForeignKeyFunction is only called with true. If it ignored its flag and always enabled enforcement, the assertion of 1 from PRAGMA foreign_keys would still hold. SetVersionFunction is only called with 7 on a database at version 1, so a function that refused to go down, or did something only on upgrade, would pass. SetLocaleFunction is checked once with Locale.CHINA against "zh_CN". Nothing shows that a second call replaces the row in android_metadata rather than adding another one.

The cache size check is sharper, but only on one side. The comment says Android accepts sizes up to 100. The test then passes 50 and expects 101 to throw IllegalStateException. It never shows that 100 itself is handed through. It also never shows what happens below the range. Android's setMaxSqlCacheSize refuses negatives with the same IllegalStateException, and 0 is the lowest value it accepts.

ExecSqlBindFunction gets new Object[]{5} and nothing else. A function that bound only the first argument, or dropped nulls, would still insert 5. ExecuteStatementFunction is given a statement with no parameters and used once. That says nothing about running a compiled statement repeatedly with its current bindings, which is the main reason to have such a function over ExecSqlFunction. ExecSqlFunction is only ever given valid SQL, so it is untested whether a failure propagates or gets swallowed.

I add focused tests rather than growing the first one further. One long test stops at its first failure and hides everything after it. Piling "set 7 then 3" onto the shared database would also couple the new checks to state left by the earlier ones: the page size and VACUUM, the table t holding 12, and so on. Each new test needs its own fresh database. The open-helper construction is currently inlined in the first test across two lines with a Context local. I pull that into a small private helper, open(name), that still takes the application from RuntimeEnvironment and still uses emptySchema(). The first test then becomes open("functions.db") with identical behaviour, and each new test opens its own file name so none shares state with another.

The first new test applies each setting function twice and checks that the second value wins. SetVersionFunction(7) then SetVersionFunction(3) must leave getVersion() at 3. SetForeignKeyFunction(true) then (false) must leave PRAGMA foreign_keys at 0. Today's code never checks 0, so under the present tests the false path is simply unexercised. SetLocaleFunction(Locale.CHINA) then (Locale.US) must leave exactly one row in android_metadata, and that row must read "en_US". I count the rows with the existing single() helper, which is safe because COUNT(*) always yields a row.

For the cache size I sharpen the existing check in place. After 50, I also apply exactly 100, and I adjust the comment so it says both 50 and the limit itself pass. The 101 case stays exactly as it is, with the same fail message and catch. A separate test on a fresh database applies 0, the lowest accepted value, and then expects -1 to throw IllegalStateException. That mirrors the over-the-limit case: the function must pass the value through unclamped on both ends.

For binding, a new test creates t(a INTEGER, b TEXT, c TEXT) through ExecSqlFunction. It then inserts through ExecSqlBindFunction with {5, "five", null}. The query SELECT a FROM t WHERE b = 'five' AND c IS NULL must return 5, and COUNT(*) must be 1. With a single-argument binding as today, only a is checked. Here a dropped or shifted argument either makes the insert fail on the arity or makes the WHERE match nothing. In the second case single() throws on the empty cursor, because it does not check moveToFirst, so the test still fails loudly.

For compiled statements, a new test compiles INSERT INTO t VALUES(?) once, binds 3 and applies ExecuteStatementFunction, then binds 4 and applies it again. Both calls must return null, as the existing test already asserts for the parameterless case. The table must end with 2 rows summing to 7. Under the present coverage a function that ran only the first time, or cached its first binding, would go unnoticed. Here it gives 1 row, or a sum of 6. SupportSQLiteStatement is Closeable, so I use try-with-resources and let the method declare throws Exception. That needs a new import of androidx.sqlite.db.SupportSQLiteStatement.

For failure propagation, a new test runs ExecSqlFunction with INSERT INTO t VALUES(1) on a database that has no table t. It expects android.database.sqlite.SQLiteException, which needs its own import. I catch the base SQLiteException rather than a specific subclass, so the test does not depend on how the missing table is classified. If the function swallowed errors, fail() reports it.

The Room test gets a second round. After OnOpenFunction ends the first transaction, a second OnCreateFunction must again leave room.inTransaction() true, and a second OnOpenFunction must clear it. Today a pair that works once but leaves some nesting behind would still pass. For example, an extra begin would leave the transaction open after the first end, and this second round checks that nothing carries over. I do not assert whether the transaction commits or rolls back, since nothing in these lines says which one OnOpenFunction does. The argument stays null, as in the first round, keeping the documented point that the database parameter is unused.

Inserting the new tests between the two existing ones makes the comment on Db's createOpenHelper wrong. It refers to "the second test" passing FrameworkSQLiteOpenHelperFactory with a null name, and the Room test is no longer second. I reword it to name the Room transaction test instead. No production code changes. Every existing assertion keeps its value and message, and apart from the added call with 100 the only change to the first test is how its database is opened, to the same name with the same callback.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import org.junit.Test;
@@ -40,8 +42,8 @@
     /** An in-memory Room database with no tables, as generated code would set it up. */
     public static class Db extends RoomDatabase {
         /**
-         * The helper comes from whatever factory the configuration carries. The second test passes
-         * FrameworkSQLiteOpenHelperFactory with a null name.
+         * The helper comes from whatever factory the configuration carries. The Room transaction
+         * test passes FrameworkSQLiteOpenHelperFactory with a null name.
          */
         @Override protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
             return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -62,11 +64,16 @@
         }
     }
 
+    /** Opens a writable database with the given file name and an empty schema. */
+    private static SupportSQLiteDatabase open(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(context).name(name).callback(emptySchema()).build()).getWritableDatabase();
+    }
+
     @Test
     public void functionsApplyTheirStatementsAndSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(context).name("functions.db").callback(emptySchema()).build()).getWritableDatabase();
+        SupportSQLiteDatabase db = open("functions.db");
 
         new SetPageSizeFunction(8192).apply(db);
         db.execSQL("VACUUM"); // a page size set on a database with tables takes effect on VACUUM
@@ -82,8 +89,9 @@
             c.moveToFirst();
             assertEquals("zh_CN", c.getString(0));
         }
-        // Android accepts SQL cache sizes up to 100, so 50 passes.
+        // Android accepts SQL cache sizes up to 100, so 50 and the limit itself pass.
         new SetMaxSqlCacheSizeFunction(50).apply(db);
+        new SetMaxSqlCacheSizeFunction(100).apply(db);
         try {
             // 101 is the first value over Android's limit. The IllegalStateException shows the
             // function hands the value to the database unchanged instead of clamping it.
@@ -102,6 +110,76 @@
         // The function returns null and, as the next assert shows, leaves the database open.
         assertNull(PokeOpenFunction.INSTANCE.apply(db));
         assertTrue(db.isOpen());
+    }
+
+    @Test
+    public void settingFunctionsOverwriteEarlierValues() {
+        SupportSQLiteDatabase db = open("overwrite.db");
+
+        new SetVersionFunction(7).apply(db);
+        new SetVersionFunction(3).apply(db);
+        // The later call wins, even though 3 is lower than 7.
+        assertEquals(3, db.getVersion());
+        new SetForeignKeyFunction(true).apply(db);
+        new SetForeignKeyFunction(false).apply(db);
+        // false switches enforcement off again instead of being ignored.
+        assertEquals(0, single(db, "PRAGMA foreign_keys"));
+        new SetLocaleFunction(Locale.CHINA).apply(db);
+        new SetLocaleFunction(Locale.US).apply(db);
+        // The stored locale is replaced, not joined by a second row.
+        assertEquals(1, single(db, "SELECT COUNT(*) FROM android_metadata"));
+        try (Cursor c = db.query("SELECT locale FROM android_metadata")) {
+            c.moveToFirst();
+            assertEquals("en_US", c.getString(0));
+        }
+    }
+
+    @Test
+    public void maxSqlCacheSizeBelowZeroIsRefused() {
+        SupportSQLiteDatabase db = open("cache.db");
+        // 0 is the lowest value Android accepts.
+        new SetMaxSqlCacheSizeFunction(0).apply(db);
+        try {
+            new SetMaxSqlCacheSizeFunction(-1).apply(db);
+            fail("a negative cache size must reach the database and be refused");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void execSqlBindFunctionBindsEveryArgumentInOrder() {
+        SupportSQLiteDatabase db = open("bind.db");
+        new ExecSqlFunction("CREATE TABLE t(a INTEGER, b TEXT, c TEXT)").apply(db);
+        // An integer, a string and a null, bound to the three placeholders in that order.
+        new ExecSqlBindFunction("INSERT INTO t VALUES(?, ?, ?)", new Object[]{5, "five", null}).apply(db);
+        assertEquals(5, single(db, "SELECT a FROM t WHERE b = 'five' AND c IS NULL"));
+        assertEquals(1, single(db, "SELECT COUNT(*) FROM t"));
+    }
+
+    @Test
+    public void executeStatementFunctionRunsACompiledStatementWithItsCurrentBindings() throws Exception {
+        SupportSQLiteDatabase db = open("statement.db");
+        new ExecSqlFunction("CREATE TABLE t(a INTEGER)").apply(db);
+        try (SupportSQLiteStatement statement = db.compileStatement("INSERT INTO t VALUES(?)")) {
+            statement.bindLong(1, 3);
+            assertNull(ExecuteStatementFunction.INSTANCE.apply(statement));
+            statement.bindLong(1, 4);
+            assertNull(ExecuteStatementFunction.INSTANCE.apply(statement));
+        }
+        // Two rows, 3 + 4 = 7: the same statement ran twice, once with each bound value.
+        assertEquals(2, single(db, "SELECT COUNT(*) FROM t"));
+        assertEquals(7, single(db, "SELECT SUM(a) FROM t"));
+    }
+
+    @Test
+    public void execSqlFunctionLetsAFailingStatementThrow() {
+        SupportSQLiteDatabase db = open("error.db");
+        try {
+            // There is no table t, so the insert cannot run.
+            new ExecSqlFunction("INSERT INTO t VALUES(1)").apply(db);
+            fail("a statement the database rejects must surface as an exception");
+        } catch (SQLiteException expected) {
+        }
     }
 
     @Test
@@ -118,5 +196,11 @@
         new OnOpenFunction(room).apply(null);
         // Called afterwards, OnOpenFunction ends that transaction.
         assertFalse(room.inTransaction());
+        // The pair can run again: a second OnCreateFunction opens a fresh transaction and a
+        // second OnOpenFunction ends it, so nothing is left open from the first round.
+        new OnCreateFunction(room).apply(null);
+        assertTrue(room.inTransaction());
+        new OnOpenFunction(room).apply(null);
+        assertFalse(room.inTransaction());
     }
 }
